A finished rating request can end in a Success state that holds no real rating: callers pass -1 when the response carries none. Nothing in the state says so, so a screen can print -1 as the user's score. Screens should be able to ask any rating state for the user's actual rating and learn plainly when there isn't one. Existing callers must keep working unchanged.

Success holds a bare public int, and its constructor stores whatever it is given. Several view models build it with `userRating ?: -1`, so -1 already serves as "the request succeeded but there is no rating", while the title bar prints `state.rating` followed by a star for any Success. The type gives that -1 no name and no meaning, so each reader has to know the convention or show the number as it stands.

I want the knowledge to live in Success, because that is where the value is kept. A named constant, `NO_RATING`, equal to -1, records the convention, and `hasRating()` compares the field with it. On the base class I add `getUserRating()`, which returns the number for a Success that has one and null for everything else. That suits a screen holding a plain RatingItemState: it gets one answer without casting first. The getter form also matches `getStateIndex()`, which Kotlin screens read as a property.

I considered making the constructor reject -1, or turning `rating` into a nullable Integer. The first would break view models that pass -1 on purpose, and the second would change the type that existing readers and tests rely on. Mapping a missing rating to Failed would be wrong too, since the request did succeed. Keeping the int and adding a way to interpret it costs callers nothing, and they can move over one at a time. The title bar still prints -1 until it uses the new question, and that is a separate step.

With `new Success(4)`, a reader today gets `rating` 4, and afterwards `hasRating()` is true and `getUserRating()` gives 4. With `new Success(-1)`, a reader today gets -1 and nothing to warn about it; afterwards `rating` is still -1, but `hasRating()` is false and `getUserRating()` gives null. Unrated, Rated, Updating and Failed give null as well, because none of them is a Success. I compare for exactly -1 instead of testing for a positive number: nothing here fixes the rating scale, so treating 0 as absent would be a guess. A 0 therefore counts as a rating.

The null needs care on the Kotlin side. The return type is a plain Integer, so the compiler will not force a check, and the comment has to say clearly when null comes back. A test should pin down both Success cases, 4 and -1, the 0 boundary, and null for each of the four shared instances. It should also confirm that `rating` on a Success built with -1 still reads -1, since that is the promise to present callers. The page index is a different question, so `getStateIndex()` keeps delegating to `stateIndex()` as it does now.

@@ -32,6 +32,12 @@
     }
 
     public static final class Success extends RatingItemState {
+        /**
+         * The rating callers pass when the request succeeded but the response held no user
+         * rating.
+         */
+        public static final int NO_RATING = -1;
+
         public final int rating;
 
         /**
@@ -40,6 +46,11 @@
          */
         public Success(int rating) {
             this.rating = rating;
+        }
+
+        /** False only for NO_RATING; check it before showing rating to the user. */
+        public final boolean hasRating() {
+            return this.rating != NO_RATING;
         }
 
         @Override
@@ -63,6 +74,22 @@
             StringBuilder sb = android.support.v4.media.a_2.c("Success(rating=");
             return b0.d_2.b(sb, this.rating, ')');
         }
+    }
+
+    /**
+     * The rating the user gave, or null when there is none to show. Only a Success can carry one,
+     * and a Success holding NO_RATING gives null like the other states. Kotlin screens read it as
+     * a property and should treat it as nullable.
+     */
+    public final Integer getUserRating() {
+        if (!(this instanceof Success)) {
+            return null;
+        }
+        Success success = (Success) this;
+        if (!success.hasRating()) {
+            return null;
+        }
+        return success.rating;
     }
 
     /** stateIndex() as the Kotlin screens read it (a property). */
